In the online course list presenter, refreshing the list and loading more of it each carry their own full copy of the same course request: the same arguments, scheduling, lifecycle binding, error reporting and page bookkeeping. Anyone changing how a page of courses is fetched has to make the change twice, and the two copies can drift apart unnoticed. Please make the shared part exist once, so that each operation states only what is particular to it. What the screen shows, what is sent to the server, and the public members must stay as they are.

The presenter has two ways to get courses, `refresh` and `loadMore`, and they are nearly the same code. Both call `repository.fetchAllCourses` with the same six arguments, including `pageIndex + ""` and `pageSize + ""`. Both then compose the same `RxSchedulers` transformer, bind to the view's lifecycle in the same way, and subscribe with one consumer for a page and one for a failure. The failure consumers differ in a single call: one runs `view.finishLoadMore()`, the other `view.finishRefresh()`, and both then pass the same converted message to `view.showCoursesError`.

The bookkeeping after a good answer is doubled as well. When the results are not null, each method adds them to `courseItems`, notifies the adapter and advances `pageIndex`. The two copies already differ slightly: `loadMore` advances the index first, while `refresh` advances it last. That difference looks accidental, and it is the kind of drift that makes a reader stop and ask whether the order matters. A new filter argument on the request would also have to be threaded through two identical chains.

What really separates the two operations is small. `refresh` sets `pageIndex` to 1, clears the list and notifies before it asks for anything, and it decides the view's empty state from the answer. `loadMore` asks for whatever page the index holds and tells the view when there is no more data. Each also closes its own indicator. I want the two methods to say just that, with the request itself living in one private method, `fetchCoursePage`.

That method takes the four filter strings, a `Consumer` for the page and an `Action` for closing the indicator. On success it hands over the page and then runs the action. On failure it runs the action and then shows the error. This is the order both methods follow today, so the indicator still closes after the list is updated and before an error message appears. `Action` comes from the same `io.reactivex.functions` package as `Consumer`, and its `run` may throw `Exception`, so it fits inside the existing consumers without any wrapping. It needs one new import.

I considered a boolean parameter saying whether this is a first page. It would give a shorter file, but the shared method would then branch on it for the empty state, for the end of data and for the indicator, which only moves the two operations into one body. Passing the differing steps in keeps each of them beside the method it belongs to. I also thought about a helper that returns the bound request and lets each caller subscribe. That would mean naming the type that `as` returns, and it would leave both failure consumers in place, so it removes less.

The second shared piece is `appendPage`, which advances `pageIndex`, adds the items and notifies the adapter. I keep it apart from `fetchCoursePage` on purpose. `refresh` settles the empty state before it appends, and `loadMore` compares the accumulated count with the server total after it appends. If the request method appended by itself at a fixed moment, one of those steps would have to move to the other side of the adapter notification. With a separate call, each consumer places it exactly where the work happens now.

For the order inside `appendPage` I take the one `loadMore` uses, with the index first. For `refresh` this means `pageIndex` becomes 2 just before the items are added and not just after the notification. All of it happens inside one callback, and the value is the same when the callback ends. Only something that reads the public field synchronously from within the adapter notification could tell the difference, and I think that is improbable. I accept it as the price of having a single sequence.

Take the case the existing comment uses, a total of 25 with a page size of 10. After the first page the index is 2 and the list holds 10 items. `loadMore` today sends "2" and "10", moves the index to 3, brings the list to 20 and calls `finishLoadMore`. Under the new shape `fetchCoursePage` builds the same two strings from the same fields, `appendPage` gives index 3 and 20 items, and the action closes the indicator. The third page then brings the list to 25, and the end-of-data check still sees the grown list.

Now take a failing `refresh`. Today the list is already cleared and the index is 1 when the failure arrives; the view then gets `finishRefresh` followed by `showCoursesError`. Afterwards the same two calls come in the same order, the first through the action. An answer whose results are null also behaves as before. The null check stays in each consumer, `appendPage` is not reached, the index keeps its value, and the indicator still closes because the action runs once the consumer returns.

An exception thrown while handling a page deserves a thought too. The page consumer is called directly inside the subscribed one, so anything it throws leaves that consumer just as it does now, and the closing action after it is skipped in the same way. I add no catching, since that would change how failures surface.

Two comments need attention. The one on `pageSize` says both course fetches send it as the string "10"; with a single request method that should name `fetchCoursePage`. It should also say that "10" is only the default, because the field is static and can be assigned: the course activity's test sets it to 2 and later to 10. The one in `loadMore` says `finishLoadMore` runs "below", which stops being literally true, so it becomes "afterwards". The signatures of `refresh` and `loadMore`, the public fields and the implicit constructor the activity uses are untouched.

A test should pin the order of view calls for both operations. With a fake repository answering one page, `refresh` should end with `pageIndex` at 2 and one `finishRefresh`, and a following `loadMore` should request "2". A null result should leave the index alone yet still close the indicator, and a failure should close the matching indicator before the message. It is also worth asserting that `refresh` never triggers `finishLoadMore`, since passing the wrong action is the one new mistake this shape allows.

@@ -23,6 +23,7 @@
 import app.http.ExceptionHandler;
 import app.http.RxSchedulers;
 import app.repository.CourseOnlineService;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,8 +33,8 @@
 
     public CourseOnlineService repository;
     /**
-     * Static, so every instance shares one page size, and both course fetches send it as the
-     * string "10".
+     * Static, so every instance shares one page size, and fetchCoursePage sends it as a string,
+     * "10" by default.
      */
     public static int pageSize = 10;
     /**
@@ -122,18 +123,14 @@
     }
 
     public void loadMore(String courseName, String categoryCode, String categorySubCode, String divisionId) {
-        repository.fetchAllCourses(courseName, categoryCode, categorySubCode, divisionId, pageIndex + "", pageSize + "")
-                .compose(RxSchedulers.<Pagination<CourseItemBean>>applySchedulers())
-                .as(view.<Pagination<CourseItemBean>>bindLifecycle())
-                .subscribe(new Consumer<Pagination<CourseItemBean>>() {
+        fetchCoursePage(courseName, categoryCode, categorySubCode, divisionId,
+                new Consumer<Pagination<CourseItemBean>>() {
                     @Override
                     public void accept(Pagination<CourseItemBean> courseItemBeanList) throws Exception {
                         // A null results list leaves pageIndex unchanged, so the next loadMore
-                        // asks for the same page again; finishLoadMore still runs below.
+                        // asks for the same page again; finishLoadMore still runs afterwards.
                         if (courseItemBeanList.getResults() != null) {
-                            pageIndex++;
-                            courseItems.addAll(courseItemBeanList.getResults());
-                            adapter.notifyDataSetChanged();
+                            appendPage(courseItemBeanList.getResults());
                             // Compares the accumulated count with the server total, e.g.
                             // totalCount 25 and pageSize 10: pages 1 to 3 bring the list to 25,
                             // and noMoreData fires.
@@ -141,13 +138,11 @@
                                 view.noMoreData();
                             }
                         }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
                         view.finishLoadMore();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.finishLoadMore();
-                        view.showCoursesError(ExceptionHandler.toApiException(throwable).getMessage());
                     }
                 });
     }
@@ -158,10 +153,8 @@
         // the earlier filter never mix with the new page.
         courseItems.clear();
         adapter.notifyDataSetChanged();
-        repository.fetchAllCourses(courseName, categoryCode, categorySubCode, divisionId, pageIndex + "", pageSize + "")
-                .compose(RxSchedulers.<Pagination<CourseItemBean>>applySchedulers())
-                .as(view.<Pagination<CourseItemBean>>bindLifecycle())
-                .subscribe(new Consumer<Pagination<CourseItemBean>>() {
+        fetchCoursePage(courseName, categoryCode, categorySubCode, divisionId,
+                new Consumer<Pagination<CourseItemBean>>() {
                     @Override
                     public void accept(Pagination<CourseItemBean> courseItemBeanList) throws Exception {
                         if (courseItemBeanList.getResults() != null) {
@@ -172,19 +165,48 @@
                             }else{
                                 view.setEmpty(false);
                             }
-                            courseItems.addAll(courseItemBeanList.getResults());
-                            adapter.notifyDataSetChanged();
-                            pageIndex++;
+                            appendPage(courseItemBeanList.getResults());
                         }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
                         view.finishRefresh();
                     }
+                });
+    }
+
+    /**
+     * Requests the page held in pageIndex. onFinish closes the caller's own indicator: after
+     * onPage on success, and before the error message on failure.
+     */
+    private void fetchCoursePage(String courseName, String categoryCode, String categorySubCode, String divisionId,
+                                 final Consumer<Pagination<CourseItemBean>> onPage, final Action onFinish) {
+        repository.fetchAllCourses(courseName, categoryCode, categorySubCode, divisionId, pageIndex + "", pageSize + "")
+                .compose(RxSchedulers.<Pagination<CourseItemBean>>applySchedulers())
+                .as(view.<Pagination<CourseItemBean>>bindLifecycle())
+                .subscribe(new Consumer<Pagination<CourseItemBean>>() {
+                    @Override
+                    public void accept(Pagination<CourseItemBean> courseItemBeanList) throws Exception {
+                        onPage.accept(courseItemBeanList);
+                        onFinish.run();
+                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.finishRefresh();
+                        onFinish.run();
                         view.showCoursesError(ExceptionHandler.toApiException(throwable).getMessage());
                     }
                 });
     }
 
+    /**
+     * Adds one loaded page to the shown list and moves pageIndex on to the next page.
+     */
+    private void appendPage(List<CourseItemBean> results) {
+        pageIndex++;
+        courseItems.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
 }
